The wavelength fit for the Raman channel trusts the calibration data completely. If the observed pixels and actual wavelengths have different lengths, contain NaN or infinite entries, or cover fewer than four distinct pixels, the cubic fit either breaks or produces unusable coefficients. Those coefficients then replace the good ones already on the channel. Refreshing from the spectrometer should fit only the pixel/wavelength pairs that make sense. When too little usable data remains, or the fit itself is not finite, the channel should keep its current coefficients and the refresh should not blow up.

calculateWavelengths reads two float arrays from the calibration, getObservedPixels and getActualWavelengths. It copies each into its own double array, sized by that array's own length, in two independent loops. Both arrays go to LinearRegression.computeLinearRegression with order 3, and the first four entries of the result become the intercept, first, second and third coefficients. The javadoc says the pixels and wavelengths pair by index and that a cubic needs at least four distinct pixels, but nothing in the method enforces either statement.

The first gap is mismatched lengths. dPixels and dWavelengths are allocated separately, so a calibration with five pixels and four wavelengths reaches the regression as a five-element array and a four-element array. I have not checked what the regression does with that, but it probably either indexes past the end of the shorter array or fits against misaligned data. An index failure is a runtime exception, not a NonInvertibleMatrixException, so it escapes getCoefficientsFromSpectrometer entirely. Both the wavelength calibration feature and the calibration rules test call that method directly.

The second gap is non-finite values. A NaN or infinite pixel or wavelength is copied straight through. Least squares then probably yields NaN coefficients, and the null check in getCoefficientsFromSpectrometer passes them to coefficients.setWlCoefficients. The channel's existing calibration is silently replaced with garbage.

The third gap is too few distinct pixels. With three distinct pixels, or four entries where two repeat a pixel, the normal equations for a cubic are singular. The best case is that the regression throws NonInvertibleMatrixException and a stack trace is printed. Near-singular data could instead produce huge, meaningless coefficients that are accepted.

getCoefficientsFromSpectrometer already has the right fallback: if calculateWavelengths yields null, the existing coefficients stay. So I make calculateWavelengths return null whenever the calibration cannot support a fit. This reuses the existing "keep what we have" path and adds no new exception type for callers to handle. The alternative is throwing IllegalArgumentException. That would escape getCoefficientsFromSpectrometer, whose callers only expect IOException, and it would turn a bad calibration into a failed refresh rather than a no-op. I also don't want to build a NonInvertibleMatrixException myself, because I don't know its constructors.

For the pairing, I use Math.min of the two lengths as the number of pairs. An entry beyond the shorter array has no partner, so it cannot contribute a point. Within that range I skip any pair where either value is NaN or infinite. Valid pairs are written compactly into the two double arrays, and the arrays are trimmed with Arrays.copyOf when anything was skipped. This replaces the two independent loops with one loop that keeps pixels and wavelengths aligned by index, which is what the javadoc already promises.

After filtering, I count the distinct pixel values with a small helper that sorts a copy and counts changes between neighbours. If fewer than four remain, the method returns null before calling the regression. Exact equality is the right test here, because repeated calibration entries are the realistic case and the floats were already widened exactly. I don't try to detect near-coincident pixels.

Even with enough distinct pixels, I don't want to trust the result blindly. After the regression, I return null if the array is null, has fewer than four entries, or has a NaN or infinite value among the first four. That covers numerically degenerate fits and keeps the later setWlThird(coefficientArray[3]) from indexing past a short result. The null checks on the calibration and its two arrays fit the same rule: a missing calibration means no fit, not a NullPointerException.

Two examples. Take pixels 100, 200, 300, 400, 500 and wavelengths 510, 520, 530, 540. Today dPixels has five entries and dWavelengths four, and the regression gets unequal inputs. With the change, the pair count is 4. All four pairs are finite and their pixels are distinct, so the fit runs on (100, 510) through (400, 540), and the unpaired 500 is ignored. Now take pixels 100, 100, 200, 300 with wavelengths 510, 510, 520, 530. Today this goes to the regression with only three distinct pixels and probably throws NonInvertibleMatrixException. With the change, countDistinct returns 3, calculateWavelengths returns null, no stack trace is printed, and the channel keeps its existing coefficients.

Some behaviour is visible to callers. calculateWavelengths is protected and can now return null in these cases, where before it threw or returned questionable values; getCoefficientsFromSpectrometer already handles null. Well-formed calibrations follow exactly the same path: equal lengths, all finite, at least four distinct pixels, no pairs skipped and no trimming, so the same arrays reach the regression and the same coefficients result. The NonInvertibleMatrixException catch stays, because data that passes the distinct-pixel check may still be singular in rarer configurations. I update the comment in getCoefficientsFromSpectrometer and the method javadoc so they describe the new null cases. The change needs an import of java.util.Arrays for copyOf and sort.

A test should pin down several cases. Mismatched lengths fit only the common pairs. A NaN pixel or wavelength is dropped rather than poisoning the fit. Three distinct pixels, including repeated entries, leave the previous coefficients untouched after getCoefficientsFromSpectrometer. A null calibration does the same. A clean four-point cubic still reproduces its known coefficients.

@@ -8,6 +8,7 @@
 import com.ralvadex.spam.numericalmethods.NonInvertibleMatrixException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class stores only the information about a single spectrometer channel.
@@ -59,7 +60,7 @@
             ex.printStackTrace();
 		}
 		
-		// Keep the existing coefficients if the fit failed
+		// Keep the existing coefficients if the fit failed or the calibration was unusable
 		if (newCoefficients != null)
 		{
 			coefficients.setWlCoefficients(newCoefficients.getWlCoefficients());
@@ -71,24 +72,62 @@
 	 * Fits a cubic, wavelength = c0 + c1*p + c2*p^2 + c3*p^3, giving intercept, first, second and
 	 * third. For example, c0 = 500 and c1 = 0.1 with the others 0 maps pixel 100 to 510. Pixels
 	 * and wavelengths pair by index. A cubic needs at least four distinct pixels.
+	 * Only pairs present in both arrays are used; entries beyond the shorter array and pairs
+	 * holding NaN or infinite values are ignored. Returns null when the calibration is missing,
+	 * leaves fewer than four distinct pixels, or the fit gives a non-finite coefficient.
 	 */
 	protected Coefficients calculateWavelengths(MMSRamanCalibration calibration) throws NonInvertibleMatrixException
 	{		
+		if (calibration == null)
+		{
+			return null;
+		}
 		float[] fPixels = calibration.getObservedPixels();
 		float[] fWavelengths = calibration.getActualWavelengths();
 		
-		//Convert the floats into doubles for the linear regression software
-		double[] dPixels = new double[fPixels.length];
-		double[] dWavelengths = new double[fWavelengths.length];
+		if (fPixels == null || fWavelengths == null)
+		{
+			return null;
+		}
+		
+		//Convert the floats into doubles for the linear regression software, keeping only the
+		//finite pairs that both arrays provide
+		int pairCount = Math.min(fPixels.length, fWavelengths.length);
+		double[] dPixels = new double[pairCount];
+		double[] dWavelengths = new double[pairCount];
+		int usable = 0;
 	
-		for(int i = 0; i < fPixels.length; i++){
-			dPixels[i] = fPixels[i];
+		for(int i = 0; i < pairCount; i++){
+			if (Float.isNaN(fPixels[i]) || Float.isInfinite(fPixels[i])
+				|| Float.isNaN(fWavelengths[i]) || Float.isInfinite(fWavelengths[i])){
+				continue;
+			}
+			dPixels[usable] = fPixels[i];
+			dWavelengths[usable] = fWavelengths[i];
+			usable++;
 		}
-		for(int i = 0; i < fWavelengths.length; i++){
-			dWavelengths[i] = fWavelengths[i];
+		if (usable < pairCount){
+			dPixels = Arrays.copyOf(dPixels, usable);
+			dWavelengths = Arrays.copyOf(dWavelengths, usable);
+		}
+		
+		// A cubic needs at least four distinct pixels to be determined
+		if (countDistinct(dPixels) < 4){
+			return null;
 		}
 		
 	    double [] coefficientArray = LinearRegression.computeLinearRegression(dPixels, dWavelengths, 3);
+	    if (coefficientArray == null || coefficientArray.length < 4)
+	    {
+	    	return null;
+	    }
+	    for (int i = 0; i < 4; i++)
+	    {
+	    	if (Double.isNaN(coefficientArray[i]) || Double.isInfinite(coefficientArray[i]))
+	    	{
+	    		return null;
+	    	}
+	    }
 	    Coefficients coefficients = new Coefficients();
 	    coefficients.setWlIntercept(coefficientArray[0]);
 	    coefficients.setWlFirst(coefficientArray[1]);
@@ -98,6 +137,24 @@
 	    return coefficients;
 	}	  
   
+	/**
+	 * Counts the distinct values in the given array without changing it.
+	 */
+	private static int countDistinct(double[] values)
+	{
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int distinct = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (i == 0 || sorted[i] != sorted[i - 1])
+			{
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+  
   private static String __extern__ ="__extern__\n<init>,(Lcom/ralvadex/omnidriver/spectrometer/mmsraman/ramanspectrometer/MMSRaman;Lcom/ralvadex/omnidriver/spectrometer/Coefficients;I)V\n"+
   	"generateMetadata,(Lcom/ralvadex/omnidriver/spectra/SpectrometerInfo;I)V\n"+
   	"getCoefficientsFromSpectrometer,()V\n";
